The month schedule binding always paints the pull-to-refresh indicator of both its data container and its empty-state container white on the library's primary colour. Screens that embed this layout in a different theme cannot change that. Setting the colours directly on the views does not last either, because every full rebind writes white and primary back. Hosts need a supported way to choose the indicator colour and its background for both containers, and to go back to the defaults. The choice must survive rebinds and must not make the view-model data be re-read.

At present the refresh colours are written in exactly one place in executeBindings, under the guard `(dirtyFlags & 0x80L) != 0`. That block calls `SessionViewBindings.setRefreshColor` and `setRefreshBackgroundColor` on `sessionsSwipeRefresh` and `emptyStateRefresh` with two fixed resources, `android.R.color.white` and `R.color.upgrad_live_lib_colorPrimary`. The comment above the block says the colours depend only on resources, so they are set only on a full rebind. Nothing the binding stores feeds into those calls. A host can call the adapters on the views itself, but invalidateAll assigns `mDirtyFlags = 0x80L`, and the next pass then puts white and primary back. The hard-coded pair is the gap.

I want the colour choice to be state of the binding, alongside the view model, so that the binding stays the only thing that writes those properties. That means two int fields holding colour resource ids, both starting at the current constants so that nothing changes for existing callers, plus a public setter that replaces them and asks for a rebind. I keep the values as resource ids rather than resolved colour ints because the block already resolves them through `ViewDataBinding.getColorFromResource` against each view. That keeps one resolution path and respects the view's context.

One option the code suggests is to reuse the full-rebind bit 0x80 in the setter. It would work, but every read mask in executeBindings contains 0x80, so a colour change would re-fetch all six LiveData, call updateLiveDataRegistration six times, and rewrite the title, image, spinner and subtitle for nothing. Another option is a new BR variable passed through setVariable, but that needs an id in BR that I would have to define elsewhere. A plain setter on this class avoids both. It gets its own dirty bit, and only the refresh block listens to it.

Choosing the bit needs care. Bits 0x1 to 0x20 are the LiveData slots, 0x40 is the view model and 0x80 is the full rebind. Inside executeBindings, the `viewMoreFlags` line ORs 512L or 256L into the local `dirtyFlags`, so 0x100 and 0x200 are in use locally even though nothing outside sets them. I therefore take 0x400. The guard on the refresh block becomes `0x480L`, so it still runs on a full rebind and now also runs after a colour change. The initial `mDirtyFlags = -1L` already has 0x400 set, and invalidateAll's comment that 0x80 alone suffices stays true, because 0x480 contains 0x80. hasPendingBindings checks `mDirtyFlags != 0`, so a pending colour change counts as a pending binding without any change there.

The setter writes both fields and ORs 0x400 inside `synchronized(this)`, then calls `super.requestRebind()`, the same way setViewModel does. On the read side, executeBindings copies the two fields into locals in the same locked block where it takes and clears `mDirtyFlags`. That way one pass never pairs a new indicator colour with an old background, and a setter call that lands mid-pass sets 0x400 again, which triggers another pass instead of being lost.

For edge cases, a colour resource id of 0 is never valid, and `getColorFromResource` would fail on it. I make 0 mean "use the default" for that argument. This gives callers a way to reset one colour while overriding the other, and it keeps a bad value from reaching the adapters. The defaults live in two static final fields so that the initial values and the reset path cannot drift apart. `R.color.upgrad_live_lib_colorPrimary` is not a compile-time constant in a library module, but a static final initialised from it behaves correctly at runtime.

Two comments become wrong and need fixing. The dirty-flag comment on `mDirtyFlags` has to mention 0x400 and the locally used 0x100 and 0x200. The comment before the outer `(0xffL & dirtyFlags)` check claims every write mask lies within 0xff, which stops being true for the refresh block. The reads inside that check are still correctly skipped for a colour-only pass, since no LiveData depends on 0x400, but the comment must say the refresh colours are the exception. The comment on the refresh block itself also changes to name both triggers.

Some examples with values. A title-only change gives dirtyFlags 0x1. Today 0x1 & 0x80 is 0, so the colours are untouched. With the new guard, 0x1 & 0x480 is also 0, so nothing changes. A call `setRefreshColors(R.color.someAccent, 0)` leaves `mDirtyFlags` at 0x400. In the pass, 0x400 & 0xff is 0, so no LiveData is read and no observer is re-registered. Every read-guarded write is skipped as well, because 0x400 shares no bit with 0xc1, 0xe0, 0xc8, 0xc4, 0xd0 or 0xc2. The refresh block runs because 0x400 & 0x480 is 0x400, and it sets both containers to someAccent on the default primary background. A later invalidateAll gives 0x80, and the block now writes someAccent again instead of reverting to white.

The constructor path is fine as well. The delegating constructor reaches the one that calls super, and the field initialisers run before `invalidateAll()` at its end, so the first pass sees the defaults. The first-pass colour writes are the same as today. Construction from the mapper, `new CalendarMonthBinding(component, view)`, is unaffected.

A test should pin down a few things. A fresh binding writes white on primary. After the setter, the next executeBindings writes the chosen colours to both containers and does not call `getTitle`, `getMonth` or the other view-model getters. Passing 0 restores the matching default. hasPendingBindings reports true between the setter call and the pass. After invalidateAll, the chosen colours are written again rather than the defaults.

@@ -58,9 +58,19 @@
         sViewsWithIds.put(R.id.txtChangeMonth, 10);
     }
 
-    // dirty flag: bits 0x1-0x20 are the observed LiveData fields, 0x40 the view model
-    // and 0x80 a full rebind
+    // dirty flag: bits 0x1-0x20 are the observed LiveData fields, 0x40 the view model,
+    // 0x80 a full rebind and 0x400 the refresh colours. 0x100 and 0x200 are only set locally
+    // inside executeBindings.
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colour resources for the refresh indicator and its background, shared by the data and the
+     * empty-state swipe-refresh containers. They start at the defaults below.
+     */
+    private static final int DEFAULT_REFRESH_COLOR_RES = android.R.color.white;
+    private static final int DEFAULT_REFRESH_BACKGROUND_COLOR_RES = R.color.upgrad_live_lib_colorPrimary;
+    private int mRefreshColorRes = DEFAULT_REFRESH_COLOR_RES;
+    private int mRefreshBackgroundColorRes = DEFAULT_REFRESH_BACKGROUND_COLOR_RES;
 
     public CalendarMonthBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Delegates with the view array that mapBindings collects from root, sized for 11 views.
@@ -76,6 +86,20 @@
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewmodel);
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the colour resources of the refresh indicator on both swipe-refresh containers.
+     * Passing 0 for either argument restores that colour's default. Bit 0x400 is used only by the
+     * refresh colour write, so the LiveData are not re-read and the other views are not rewritten.
+     */
+    public void setRefreshColors(int colorRes, int backgroundColorRes) {
+        synchronized(this) {
+            mRefreshColorRes = colorRes != 0 ? colorRes : DEFAULT_REFRESH_COLOR_RES;
+            mRefreshBackgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_REFRESH_BACKGROUND_COLOR_RES;
+            mDirtyFlags |= 0x400L;
+        }
         super.requestRebind();
     }
 
@@ -164,12 +188,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int refreshColorRes;
+        int refreshBackgroundColorRes;
         synchronized(this) {
             // Taking and clearing the flags in one locked step matters. A change that arrives
             // while views are being written sets fresh bits and triggers another pass instead of
             // being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The colours are copied under the same lock, so a pass never pairs a new indicator
+            // colour with an old background.
+            refreshColorRes = mRefreshColorRes;
+            refreshBackgroundColorRes = mRefreshBackgroundColorRes;
         }
         SessionListViewModel viewModel = this.mViewModel;
         // Stays null. It is the fallback handed to safeUnbox when there is no month LiveData,
@@ -183,7 +213,8 @@
         int viewModelMonthIntGetValue;
         boolean viewModelViewMoreLoadingGetValue;
         // Any of the low eight bits means some value may need reading. Otherwise every local keeps
-        // its default, and all view writes below are skipped because every mask lies within 0xff.
+        // its default, and the view writes below are skipped because their masks lie within 0xff.
+        // The refresh colours are the exception: they also run for 0x400 and read no LiveData.
         if ((0xffL & dirtyFlags) != 0L) {
             // 0xc1 combines the full-rebind bit 0x80, the view-model bit 0x40 and the title bit
             // 0x1. For example, a title change alone gives 0x1 & 0xc1 = 0x1, so only this read and
@@ -298,13 +329,14 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             SessionViewBindings.setViewVisible(progressBar, viewModelShowLoadingViewGetValue);
         }
-        // The refresh colours depend only on resources, so they are set only on a full rebind
-        // (0x80). They are not set when the view model or any LiveData changes.
-        if ((dirtyFlags & 0x80L) != 0) {
-            SessionViewBindings.setRefreshColor(sessionsSwipeRefresh, ViewDataBinding.getColorFromResource(sessionsSwipeRefresh, android.R.color.white));
-            SessionViewBindings.setRefreshBackgroundColor(sessionsSwipeRefresh, ViewDataBinding.getColorFromResource(sessionsSwipeRefresh, R.color.upgrad_live_lib_colorPrimary));
-            SessionViewBindings.setRefreshColor(emptyStateRefresh, ViewDataBinding.getColorFromResource(emptyStateRefresh, android.R.color.white));
-            SessionViewBindings.setRefreshBackgroundColor(emptyStateRefresh, ViewDataBinding.getColorFromResource(emptyStateRefresh, R.color.upgrad_live_lib_colorPrimary));
+        // The refresh colours depend only on resources, so they are set on a full rebind (0x80)
+        // or after setRefreshColors (0x400). They are not set when the view model or any
+        // LiveData changes.
+        if ((dirtyFlags & 0x480L) != 0) {
+            SessionViewBindings.setRefreshColor(sessionsSwipeRefresh, ViewDataBinding.getColorFromResource(sessionsSwipeRefresh, refreshColorRes));
+            SessionViewBindings.setRefreshBackgroundColor(sessionsSwipeRefresh, ViewDataBinding.getColorFromResource(sessionsSwipeRefresh, refreshBackgroundColorRes));
+            SessionViewBindings.setRefreshColor(emptyStateRefresh, ViewDataBinding.getColorFromResource(emptyStateRefresh, refreshColorRes));
+            SessionViewBindings.setRefreshBackgroundColor(emptyStateRefresh, ViewDataBinding.getColorFromResource(emptyStateRefresh, refreshBackgroundColorRes));
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             SessionViewBindings.setViewVisible(sessionsSwipeRefresh, viewModelShowDataViewGetValue);
